The genre filter screen is fragile about what it is handed. If it is opened without usable filter or mode extras, it either crashes with an exception that does not name the culprit or carries a missing mode further in. It should close itself instead and log which input was wrong and why. While it is open, a selection change must not crash it because the checked genres come in another kind of list or because the menu does not exist yet. A change that carries no list at all should be logged and leave the current choice alone. Valid launches and selections should behave as they do now.

The screen takes input from two sides, the launching intent and the event bus, and it trusts both completely. In onCreate the line that fills filtersSetEvent chains getIntent().getExtras().getSerializable("filters_set") into a cast, and the next line calls getGenreList on the result. In onFilterValueChange the checked list is cast straight to ArrayList<Genre> and applyItem is used without asking whether it has been assigned. Each of these can fail, and the resulting exception says little about what the sender did wrong.

On the intent side there are several distinct failures. With no extras at all, getExtras returns null and the chained call throws a NullPointerException. With extras but no filters_set, the cast of null succeeds and the failure only comes at getGenreList. A value of another class gives a ClassCastException. A null genre list gets past its own line and fails at genres.size(). A missing filters_mode does not fail here at all: mMediaType simply becomes null and the trouble, if any, appears later. The existing comment says both extras must be present, yet nothing in these lines enforces that.

I want one place that decides whether the launch is usable. A private readLaunchExtras fills filtersSetEvent, genres and mMediaType, and returns null on success or a short text describing the first problem. onCreate logs that text and calls finish, then returns before the button or anything after it is set up. Since the action bar lines above already run, the check can stay where the extras are read today.

The alternative is to throw an IllegalArgumentException with the same text. That gives a better message, but it still takes the application down over a screen that only narrows a list. Closing returns the user to where they came from, and the log entry at error level keeps the mistake findable. I do not add a message for the user either: the title goes through mTranslationController with a string key, so a hard-coded sentence would be out of place, and a new translated string reaches beyond this class.

Take an intent whose extras hold a valid filters_mode but no filters_set. Under the present lines filtersSetEvent is null and getGenreList throws. Under the new lines readLaunchExtras returns "filters_set should be a FiltersSetEvent but is null", onCreate logs it after "Closing the genre filter: ", and the activity finishes. A valid pair with an empty genre list still passes, because only a null list is refused, and the clear button keeps its layout visibility as the comment there says.

Refusing a missing filters_mode is the one point where a launch that may limp along today is turned away. I accept that because the code already documents the extra as required. MediaListPageFragment starts this class through startFilterActivity, which probably supplies both extras, but it still has to be checked that every route sets the mode.

On the bus side, the cast depends on the runtime class of the sender's list. Suppose an event carries a checked count of 1 and a list made by Collections.singletonList. Today isChangeInViewPager becomes true and filterGenresCount becomes 1, then the cast throws a ClassCastException, so the fields are left half updated with the old genres. With the new lines the one genre is copied into a fresh ArrayList, the assignment succeeds and both controls are dealt with normally.

Copying every list would be simpler, but it would change something subtle. Today an ArrayList is held by reference, so if the sender alters it after posting, this activity sees the alteration. Whether anything relies on that has to be checked, and I would rather not disturb it for an error-handling task. So an ArrayList is kept as the same instance and only other lists are copied. An event whose list is null is different: it says nothing about the selection, and treating it as empty could wipe a real choice. I log it with its count and return before any field is touched.

The remaining gap is timing. applyItem is assigned only in onCreateOptionsMenu, so a change that arrives earlier hits a null reference after the genres are already stored. With the new condition the handler skips the item while the flag and the list stay set. The item then depends on onPrepareOptionsMenu showing it once the flag is true, which its role suggests but which should be confirmed when testing. The comment on applyItem currently describes the old dependency, so it has to change too, as does the class description, which should mention the early close.

Tests should pin down each refused launch: no extras, a missing or wrongly typed value for either key, and a null genre list, each ending in a finishing activity. For changes, they should cover an ArrayList kept as the same instance, a singleton list copied with its one genre, a null list leaving the earlier genres and flag alone, and a change delivered before the menu exists followed by a visible apply item.

@@ -5,10 +5,12 @@
  * replaces the held genre list and reveals the clear button and the apply menu item. Clearing
  * posts a ClearFiltersEvent. Applying reports the genre names to analytics, posts a new
  * FiltersSetEvent with the current list and the incoming event's fragment UUID, then finishes.
+ * Unusable intent extras are logged and close the screen at once.
  */
 package com.sytafen.go.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,13 +39,15 @@
 
 public class VodFilterActivity extends BaseActivity implements ToolbarContainer{
 
+    private static final String TAG = "VodFilterActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.clearFiltersButton)
     Button cancelButton;
     /**
-     * Assigned only in onCreateOptionsMenu, so onFilterValueChange and onPrepareOptionsMenu depend
-     * on the menu having been created before they run.
+     * Assigned only in onCreateOptionsMenu, so it is null until the menu has been created. For a
+     * change that arrives earlier, onPrepareOptionsMenu shows the item later.
      */
     MenuItem applyItem;
 
@@ -63,18 +67,29 @@
     private MediaType mMediaType;
 
     /**
-     * Runs when a FilterChangedEvent is posted on the bus. The cast needs the event's checked list
-     * to be an ArrayList at runtime, and that list is what apply later sends.
+     * Runs when a FilterChangedEvent is posted on the bus. The event's checked list is what apply
+     * later sends; an event without a list is logged and changes nothing.
      */
     @Subscribe
     public void onFilterValueChange(FilterChangedEvent event) {
+        List<Genre> checked = event.getChecked();
+        if (checked == null) {
+            Log.e(TAG, "Ignoring a genre change without a list, count " + event.getCheckedCount());
+            return;
+        }
+
         isChangeInViewPager = true;
         filterGenresCount = event.getCheckedCount();
-        genres = (ArrayList<Genre>) event.getChecked();
+        // An ArrayList is held as it is, not copied, so the sender's later changes to it still show.
+        genres = checked instanceof ArrayList
+                ? (ArrayList<Genre>) checked : new ArrayList<Genre>(checked);
 
         // Both controls are shown on every change, even when the checked count drops to zero.
+        // Before the menu exists, the flag set above makes onPrepareOptionsMenu show the item.
         cancelButton.setVisibility(View.VISIBLE);
-        applyItem.setVisible(true);
+        if (applyItem != null) {
+            applyItem.setVisible(true);
+        }
 
     }
 
@@ -89,22 +104,47 @@
         getSupportActionBar().setTitle(mTranslationController.getStringForKeyId(R.string.MEL_TXT02));
         isChangeInViewPager = false;
 
-        // The launching intent must carry "filters_set" and "filters_mode" in its extras, or these
-        // casts and the getGenreList call cannot succeed.
-        filtersSetEvent = (FiltersSetEvent) getIntent().getExtras().getSerializable("filters_set");
-        genres = filtersSetEvent.getGenreList();
+        // The launching intent must carry "filters_set" and "filters_mode" in its extras; without
+        // them there is nothing to filter, so the screen closes.
+        String launchProblem = readLaunchExtras();
+        if (launchProblem != null) {
+            Log.e(TAG, "Closing the genre filter: " + launchProblem);
+            finish();
+            return;
+        }
         // With an empty initial list, the button keeps whatever visibility the layout gives it.
         if (genres.size() != 0){
             cancelButton.setVisibility(View.VISIBLE);
         }
 
-        mMediaType = (MediaType) getIntent().getExtras().getSerializable("filters_mode");
-
         cancelButton.setOnClickListener(onCancelButtonClick);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, FilterGenresFragment.newInstance(filtersSetEvent, mMediaType)).commit();
     }
 
+
+    /**
+     * Fills filtersSetEvent, genres and mMediaType from the intent extras. Returns null when all
+     * of them are usable, otherwise a text saying what is wrong.
+     */
+    private String readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        Object filters = extras.getSerializable("filters_set");
+        if (!(filters instanceof FiltersSetEvent)) {
+            return "filters_set should be a FiltersSetEvent but is " + filters;
+        }
+        Object mode = extras.getSerializable("filters_mode");
+        if (!(mode instanceof MediaType)) {
+            return "filters_mode should be a MediaType but is " + mode;
+        }
+        filtersSetEvent = (FiltersSetEvent) filters;
+        mMediaType = (MediaType) mode;
+        genres = filtersSetEvent.getGenreList();
+        return genres == null ? "filters_set has no genre list" : null;
+    }
 
     private View.OnClickListener onCancelButtonClick = new View.OnClickListener() {
         @Override
